When `Switch` changes between on and off, the thumb jumps from one end of the track to the other, while the track color and the checkmark change abruptly in the same frame. The result feels harsh, and it is hard to see which control has just reacted. The change of state should be a short, smooth motion in both directions, with thumb, track and checkmark finishing together. This includes the checkmark fade when `SquareThumb` is used alone. A switch that first appears already on or off must not animate, and the settled look stays as today. The preview, empty now, should show both states and let them be toggled.

`Switch` derives its whole appearance directly from `checked`. It selects `style.backgroundSelected` or `style.background` for the track, and it passes `Alignment.End` or `Alignment.Start` as the `horizontalAlignment` of the `Column` that places the thumb. `SquareThumb` does the same for the checkmark, because the `Icon` is composed only inside `if (checked)`. Each of these is a plain two-way choice, so there is no value between the two states and nothing that could be drawn between them.

Take a switch that goes from `checked = false` to `checked = true`. Under the present code, the recomposition with the new flag replaces `style.background` with `style.backgroundSelected`, moves the thumb from the start edge to the end edge, and adds the checkmark, all in one frame. The reverse direction is just as abrupt. On a control whose only job is to show which of two states it is in, that jump is the weakest part of the presentation.

What I want is for each of the three visual properties to move towards a target that `checked` still decides. The `animate*AsState` functions fit this exactly: I give them the target for the current flag, and they supply the values in between. They belong to Compose, which this file is already built on. They also keep the contract described in the header, where the caller stores the value and passes it back in. The animation reacts only to the flag that arrives, so a caller that ignores `onCheckedChange` still sees a switch that does not move.

For the thumb position I considered replacing the `Column` with a `Box` and animating an offset in dp. That would force me to calculate the travel distance from the track width and the thumb's footprint, and to keep that number correct whenever either size changes. The existing alignment already solves the placement, so I prefer to animate the alignment itself. `BiasAlignment.Horizontal` takes a bias of `-1f` for the start edge and `1f` for the end edge, which are the same positions as `Alignment.Start` and `Alignment.End`. It also mirrors in right-to-left layouts, as those two do.

With that choice, the same change from off to on runs `thumbBias` from `-1f` to `1f` over 150 milliseconds. When the value passes `0f`, the thumb is centred in the track. At the end the bias is exactly `1f`, which is the placement that `Alignment.End` gives today. The settled positions therefore do not shift, and only the way between them is new.

The track color goes through `animateColorAsState`. Its target is the same expression that is used now, `Color(backgroundColor.toULong())`, so I leave the way the style's values are read untouched. One consequence is that a switch whose `SwitchStyle` changes while it is on screen also blends to the new track color instead of switching at once. I find that acceptable, and it is consistent with the rest of the behaviour.

The checkmark needs a little more care. If I kept `if (checked)` around the `Icon`, it would vanish at the first frame of the off transition, so there would be nothing left to fade. I therefore animate an alpha between `0f` and `1f` and compose the `Icon` while `checkmarkAlpha > 0f`. Once the fade-out has finished, the value is `0f` and the icon leaves the composition, so a settled off thumb is still a blank white square with no invisible icon inside it. Putting the alpha inside `SquareThumb` rather than passing it in keeps that function's parameters as they are.

All three animations must finish together, otherwise the thumb could arrive while the track is still changing color. I give them the same `tween` duration through one private constant. The default spring would be an alternative, but springs settle according to the distance and the visibility threshold of each value, so a color, a bias and an alpha need not end at the same moment. I choose 150 milliseconds because the thumb is only a 28 dp card on a 60 dp track. The distance is short, and a longer motion would make the control feel slow.

Two edge cases come for free with these functions. On first composition they start at their target, so a switch that appears with `checked = true` is drawn with the bias at `1f`, the selected color and a fully opaque checkmark, without sliding into place. If the flag flips back in the middle of a transition, each value continues from where it is. A thumb at bias `0f` with an alpha of `0.5f` returns to `-1f` and `0f` from there, without first jumping to an end.

The preview matters here because it is the quickest place to look at the motion, and at present `SwitchPreview` passes an empty block to `PreviewDependencyProvider`, so it shows nothing. I want it to contain one switch that starts off and one that starts on, each with its own remembered state. A static preview then shows both settled looks, and interactive mode plays the transition in both directions.

The header comment also has to stay truthful. It says that `Switch` holds no state of its own, which is no longer strictly right once animation values are remembered between recompositions. It should describe the animated change and say that the animation is the only state held. The comment beside the checkmark needs the same treatment, since the icon now stays for the length of the fade.

A UI test should pin down the settled states first: after the clock is idle, the thumb sits at the start edge when off and at the end edge when on. With the test clock paused, it should then flip the flag, advance partway through the 150 milliseconds and check that the thumb lies strictly between the two edges. A third case should compose the switch with `checked = true` and check that the first frame already has the thumb at the end edge.

@@ -1,14 +1,20 @@
 /*
  * Draws a two-state toggle in Compose: a 60 by 32 dp track whose color and thumb position follow
- * the checked flag. The thumb is a square white card that shows a tinted checkmark when on. Switch
- * holds no state of its own. It reads its colors from a SwitchStyle and reports taps through
+ * the checked flag. The thumb is a square white card that shows a tinted checkmark when on. When the
+ * flag changes, the thumb slides, the track color blends and the checkmark fades, all over the same
+ * duration. Apart from that animation, Switch holds no state of its own. It reads its colors from a
+ * SwitchStyle and reports taps through
  * onCheckedChange, so the caller stores the value and passes it back in. SquareThumb is the thumb
  * piece, placed inside Switch's column.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +25,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +41,9 @@
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
+
+// Shared by the thumb, the track color and the checkmark, so that all three finish together.
+private const val SWITCH_ANIMATION_MILLIS = 150
 
 /**
  * Thumb is a 28 dp card with a raised shadow; the caller's modifier comes before the size, so
@@ -53,13 +68,20 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // When unchecked, no icon is drawn, so the thumb is a blank white square.
-            if (checked) {
+            val checkmarkAlpha by animateFloatAsState(
+                targetValue = if (checked) 1f else 0f,
+                animationSpec = tween(SWITCH_ANIMATION_MILLIS)
+            )
+            // The icon stays until its fade-out ends. After that no icon is drawn, so the settled
+            // unchecked thumb is a blank white square.
+            if (checkmarkAlpha > 0f) {
                 Icon(
-                    modifier = Modifier.size(
-                        width = 14.dp,
-                        height = 9.dp
-                    ),
+                    modifier = Modifier
+                        .size(
+                            width = 14.dp,
+                            height = 9.dp
+                        )
+                        .alpha(checkmarkAlpha),
                     painter = painterResource(R.drawable.switch_checkmark),
                     contentDescription = null,
                     tint = tint
@@ -92,14 +114,23 @@
         ),
         elevation = CardDefaults.cardElevation(0.dp)
     ) {
-        // The track color is the only visual cue besides thumb position, and both follow the same
-        // checked flag.
+        // The track color and the thumb position both follow the same checked flag. On first
+        // composition they start at their targets, so only a later change is animated.
         val backgroundColor = if (checked) style.backgroundSelected else style.background
+        val trackColor by animateColorAsState(
+            targetValue = Color(backgroundColor.toULong()),
+            animationSpec = tween(SWITCH_ANIMATION_MILLIS)
+        )
+        // A bias of -1 places the thumb at the start edge, 1 at the end edge.
+        val thumbBias by animateFloatAsState(
+            targetValue = if (checked) 1f else -1f,
+            animationSpec = tween(SWITCH_ANIMATION_MILLIS)
+        )
         Column(
             modifier = Modifier
-                .background(Color(backgroundColor.toULong()))
+                .background(trackColor)
                 .fillMaxSize(),
-            horizontalAlignment = if (checked) Alignment.End else Alignment.Start
+            horizontalAlignment = BiasAlignment.Horizontal(thumbBias)
         ) {
 
             SquareThumb(
@@ -117,5 +148,18 @@
 @Composable
 fun SwitchPreview() {
     PreviewDependencyProvider {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // One switch starts off and one starts on. In interactive mode a tap plays the
+            // transition in either direction.
+            listOf(false, true).forEach { initiallyChecked ->
+                var checked by remember { mutableStateOf(initiallyChecked) }
+                Switch(
+                    checked = checked,
+                    onCheckedChange = { checked = it }
+                )
+            }
+        }
     }
 }
